The CID code screen always opens with an empty field. Anyone who wants to check which code was last sent to the alarm panel, or send the same code again, has to remember it and type it in full. The screen should remember the last code sent to each profile phone. When it reopens for that phone, the field should already hold that code, ready to be changed or sent again. Switching to another profile must never show a code that belongs to a different panel. Nothing about the message that goes out should change.

Today `onViewCreated` reads `profilePhone` and `profilePIN` from the shared preferences, finds `editTextCID` and `btnSet2`, and leaves the field as the layout defines it, which is probably empty. When Set is pressed with exactly four characters, the listener builds `profilePIN + HostCommands.CID_CODE + editTextCID.getText() + "#"` and hands it to `MainActivity.sendSMS`. After that the value is kept only in the `inputText` and `message_string` fields. Those live only as long as the fragment instance. The next time this fragment is created from the phone settings screen, the code is gone.

I want to persist the last sent code in the same preferences file the fragment already reads. The key must depend on the profile. The top comment on the prefs block says the profile can change elsewhere and is re-read each time the view is created. A single shared key would then fill in one panel's code while the user is configuring another panel. So the key is a fixed prefix, `lastCIDCode_`, with `profilePhone` appended. A small private helper builds it, so the read and the write cannot drift apart. The prefix lives in a private constant next to the existing fields. Because it is a new key, no existing stored setting changes meaning, and older installs simply find nothing under it.

One option is to store the whole `message_string`. I do not want that, because it contains the PIN. The field should only ever show what the user typed. I store `inputText`, which the listener has already checked to be four characters long. So whatever the field is filled with has passed the same check once before.

There are three places to touch beyond the constant. First, the `sharedPreferences` local becomes `final`, because the anonymous click listener needs it to write the value back. The file's style still uses anonymous classes rather than lambdas, so I keep to that. Second, right after `editTextCID` and `button_set` are looked up, I read the stored code. If it is non-empty, I put it in the field and move the cursor to the end, so a correction starts where the user expects. Third, after `activity.sendSMS(profilePhone, message_string)` in the success branch, I write `inputText` under the profile key with `apply()`, so the UI thread does not block on disk. The two error branches stay as they are: a blank or wrong-length entry is rejected with `setError` and is never saved, so it never shows up later.

The write happens after `sendSMS` is called, not after the message is confirmed delivered. `sendSMS` probably only queues or launches the send and reports nothing back to this fragment. So "last code sent" here means "last code the user pressed Set for". That is still what they want to see next time.

For an example, take profile phone 5551234 with PIN 0000, and the user enters 1234 and presses Set. Today the message is `0000` + `CID_CODE` + `1234#`. On reopening, the field is empty. With the new lines the message is exactly the same, and `lastCIDCode_5551234` now holds `1234`. On reopening for that phone, the field shows 1234 with the cursor after the 4. If the profile is then switched to 5559999, the key is `lastCIDCode_5559999`, nothing is stored under it, and the field stays empty. If the user instead types 12, they get "Enter 4 digit code!", nothing is sent and nothing is stored.

Some edge cases need thought. An empty `profilePhone` produces the key `lastCIDCode_`. That is harmless, since codes entered with no profile phone just share that key. When the fragment's view is restored from saved state, the EditText restores its own text after `onViewCreated`. A half-typed value the user left behind therefore still wins over the prefill, which is the right priority. The comment about reading preferences each time the view is created stays true and now also covers the stored code.

A test should pin down four things. Pressing Set with a valid four-character code stores it under the key for the current `profilePhone`. Reopening the screen for the same phone prefills that code. Reopening for a different phone leaves the field empty. Blank or wrong-length input never updates the stored value. It should also assert that the string passed to `sendSMS` is unchanged for the same input.

@@ -28,6 +28,10 @@
     public String message_string, inputText;
     Context mycontext;
 
+    // Prefix of the preference key that keeps the last CID code sent to a profile phone. The phone
+    // number is appended, so every profile keeps its own code.
+    private static final String LAST_CID_KEY_PREFIX = "lastCIDCode_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_cid_code, container, false);
@@ -44,7 +48,7 @@
         TextView title = (TextView) toolbar.findViewById(R.id.textViewTitle);
         title.setText("CID Code");
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.fenrira.waltech_2.Prefs", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.fenrira.waltech_2.Prefs", Context.MODE_PRIVATE);
         // Read each time the view is created, so a profile changed elsewhere is picked up the next
         // time this screen opens.
         profilePhone = sharedPreferences.getString("profilePhone", "");
@@ -52,6 +56,14 @@
 
         final EditText editTextCID = (EditText) view.findViewById(R.id.editTextCID);
         Button button_set = (Button) view.findViewById(R.id.btnSet2);
+
+        // Fill in the code last sent to this profile phone, if any, so it can be checked or sent
+        // again without typing it. The cursor goes to the end so the code can be corrected.
+        String lastCode = sharedPreferences.getString(lastCidKey(), "");
+        if (!lastCode.equals("")) {
+            editTextCID.setText(lastCode);
+            editTextCID.setSelection(lastCode.length());
+        }
 
         button_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +83,17 @@
 
                     MainActivity activity = (MainActivity) getActivity();
                     activity.sendSMS(profilePhone, message_string);
+
+                    // Remember the code (without the PIN) for this profile phone, so the field is
+                    // filled in the next time this screen opens. Rejected input is never stored.
+                    sharedPreferences.edit().putString(lastCidKey(), inputText).apply();
                 }
             }
         });
     }
+
+    // Preference key for the last CID code of the current profile phone.
+    private String lastCidKey() {
+        return LAST_CID_KEY_PREFIX + profilePhone;
+    }
 }
